When an RSTP priority setting is not a number or lies outside the configurable range, command generation dies with a bare parsing or array index exception. Nothing in it says which setting or port is wrong, although many ports carry the same setting. Port cost, priority and edge-port entries that precede any port index are worse: their commands are silently emitted outside any interface block. Bad entries should make generation fail with an IllegalArgumentException that names the setting, its value and, for a bad port priority, the interface. Valid configurations must produce the same commands as today.

The producer turns metadata entries into CLI lines, and for four of the eight tags it handles it copies the value straight into the text. The two priority settings are different: the configured value is an index into a lookup table, and the number sent to the device comes from that table. For ports the table holds sixteen entries, from 0 to 240 in steps of 16, so only 0 to 15 make sense as input. That is also where a wrong value turns into an exception, and the exception is of little use.

Today both priority cases call Integer.parseInt on the value and hand the result to a small method that indexes the array directly. A value that is no number ends in a NumberFormatException which quotes the text but not the setting. A number outside the table ends in an ArrayIndexOutOfBoundsException, which the comment on the port table even documents as the expected behaviour. Neither says whether the bridge or a port is at fault, and for a port neither says which one. With a few dozen ports in one vector, someone has to go through them by hand.

Take a port entry with priority 128, an easy mistake because 128 is what the CLI itself uses for index 8. Under the present lines the value parses, portPriorityTable[128] is evaluated, and the result is an array exception about index 128. Under the new lines, if the open interface is called 1/3, the message reads: REDUNDANCY.RSTP.PORT_PRIORITY for interface 1/3 is '128', expected an index from 0 to 15. That tells the reader what is wrong, where it is, and that an index is wanted. A port priority of 8 still gives spanning-tree priority 128 in both versions.

The second weakness makes no noise at all. Port entries do not carry a port; they apply to whichever interface was opened last, and the comment in the PORT_INDEX case admits that without a preceding index they are emitted outside any interface block. If a PORT_COST of 20000 comes first, the present code adds spanning-tree cost 20000 with no interface line before it. The device then either rejects the line or applies it somewhere nobody intended, and the producer reports success. I want this to fail with the tag and value in the message, because no correct command can be built from such an entry.

I considered skipping a misplaced or invalid entry and carrying on with the rest. That gives a shorter list that looks complete, so the user believes a priority or cost was applied when it was not. Clamping an out-of-range priority to the nearest table entry has the same flaw, and in a spanning tree a guessed priority can influence which path is chosen. The method returns its list only at the end, so throwing means the caller gets no commands rather than half of them, which is the safer outcome for device configuration.

For the type I choose IllegalArgumentException in every case. The input is at fault, and NumberFormatException is already a subclass of it, so code that catches IllegalArgumentException for unparsable values keeps working. The out-of-range case does change type, from an index exception to an argument exception, and a handler written for exactly NumberFormatException or ArrayIndexOutOfBoundsException would no longer match. RedundancyProcessor creates this producer and holds it through CliCommandProducerInterface; whether anything above it catches one of those narrow types still has to be checked, though I think it unlikely.

Both priority settings go through one lookup that takes the table, the metadata entry and a description of the target. Passing the entry instead of a parsed int is what lets the message use getTag and the raw value, so the text cannot drift from the case label that led there. The upper bound in the message is computed from the table length, so it stays right if a table ever changes. The two existing translate methods remain as thin wrappers that pick the table and say whether the target is the bridge or an interface. When parsing fails, the original NumberFormatException is kept as the cause.

To name the interface, the loop has to remember the CLI name it used when it opened the block. I keep that in its own variable and leave isInPreviousPortSetting as the flag that says a block is open. It is tempting to drop the flag and test the name for null, but the name comes from translatePortIndexToCliStylePortName, and I do not want to rest the ordering check on that method never returning null. If it did, a null test would claim that no PORT_INDEX came first, which would be false. With the flag, the check answers exactly the question it asks.

The ordering check belongs in all three port cases, PORT_COST, PORT_PRIORITY and EDGE_PORT, since each depends on an open interface in the same way. In the priority case it runs before the lookup, so a misplaced entry that also has a bad value is reported as misplaced. That order matters, because otherwise the message would speak of an interface that does not exist. Once one PORT_INDEX has been seen, the check passes for the remainder of the loop, as it should: later entries always have a most recent interface.

Some things stay outside this work. The forwarding delay and the port cost are passed through as they come, with no table in the code to say what range is right, so I invent no limits for them. How EDGE_PORT values are interpreted does not change. A priority entry whose value is null still fails on the toString call as it does now. The one assumption worth confirming is that callers always put the index ahead of the port entries; a vector holding only a lone port setting now fails, but its command had no interface to act on before either.

Two comments have to follow the behaviour. The one on the port table promises an ArrayIndexOutOfBoundsException, and the one in the PORT_INDEX case says that early port entries are emitted outside any block; both would be false. I also want the contract stated on createCliCommands itself, because the signature gives no hint that a bad entry stops the whole list.

Tests should pin the edges of the port table: 0 gives 0 and 15 gives 240, while -1 and 16 throw IllegalArgumentException with the tag, the value and the interface in the message. A value such as high should throw the same type with a NumberFormatException as its cause. Each of the three port settings placed before any PORT_INDEX should throw and name its own tag. Finally, a well-formed vector with bridge settings and two ports should yield exactly the list it yields today, in the same order.

@@ -18,8 +18,8 @@
 public class RSTPCliCommandProducer implements CliCommandProducerInterface {
 	
 	/**
-	 * Entry i is i*16, so a configured port priority of 8 becomes 128. Indexes outside 0 to 15
-	 * throw ArrayIndexOutOfBoundsException.
+	 * Entry i is i*16, so a configured port priority of 8 becomes 128. Only the indexes 0 to 15
+	 * are valid. lookUpPriority rejects all others with an IllegalArgumentException.
 	 */
 	private int[] portPriorityTable = {0 , 16, 32, 48, 64, 80, 96, 112, 128, 144, 160, 176, 192, 208, 224, 240}; //index is the configured value
 	/**
@@ -29,12 +29,21 @@
 	
 	public RSTPCliCommandProducer(){}
 	
+	/**
+	 * Builds the complete command list. If an entry cannot be turned into a valid command, no list
+	 * is returned and an IllegalArgumentException is thrown instead. That is the case for a
+	 * priority that is not an index into its lookup table, and for a port entry that comes before
+	 * any PORT_INDEX. The message names the tag and the configured value, and for a bad port
+	 * priority also the interface.
+	 */
 	@Override
 	public Vector<String> createCliCommands(MXSTUDIO_DEVICE dev,Vector<MXSTUDIO_METADATA> vector) {
 		Vector<String> cliCommands = new Vector<String>();
 		// Tracks whether an interface block is open, so that each new PORT_INDEX and the end of
 		// the loop close it with exactly one exit.
 		boolean isInPreviousPortSetting = false;
+		// CLI name of the interface opened most recently. It is only used in error messages.
+		String currentInterface = null;
 		 
 		cliCommands.add("redundancy");//enter redundancy
 		
@@ -44,8 +53,7 @@
 			MXSTUDIO_METADATA metadata = iter.next();
 			switch(metadata.getTag()){
 			case "REDUNDANCY.RSTP.BRIDGE_PRIORITY":
-				final int priorityTag = Integer.parseInt(metadata.getValue().toString());
-				cliCommands.add("spanning-tree priority " + translateSpanningTreePriority(priorityTag));
+				cliCommands.add("spanning-tree priority " + translateSpanningTreePriority(metadata));
 				break;
 			case "REDUNDANCY.RSTP.FORWARDING_DELAY":
 				cliCommands.add("spanning-tree forward-delay " + metadata.getValue());
@@ -70,7 +78,7 @@
 			case "REDUNDANCY.RSTP.PORT_INDEX":
 				// Port settings depend on order: PORT_COST, PORT_PRIORITY and EDGE_PORT apply to
 				// whichever interface was opened most recently. If no PORT_INDEX comes before
-				// them, they are emitted outside any interface block.
+				// them, there is no interface they could apply to and they are rejected.
 				if(isInPreviousPortSetting){
 					cliCommands.add("exit");
 				}
@@ -78,15 +86,18 @@
 				cliCommands.add("interface " + cliTypePortString);
 				cliCommands.add("spanning-tree");
 				isInPreviousPortSetting = true;
+				currentInterface = cliTypePortString;
 				break;
 			case "REDUNDANCY.RSTP.PORT_COST":
+				requireOpenInterface(metadata, isInPreviousPortSetting);
 				cliCommands.add("spanning-tree cost " + metadata.getValue());
 				break;
 			case "REDUNDANCY.RSTP.PORT_PRIORITY":
-				final int priorityTag_Port = Integer.parseInt(metadata.getValue().toString());
-				cliCommands.add("spanning-tree priority " + translatePortPriority(priorityTag_Port));
+				requireOpenInterface(metadata, isInPreviousPortSetting);
+				cliCommands.add("spanning-tree priority " + translatePortPriority(metadata, currentInterface));
 				break;
 			case "REDUNDANCY.RSTP.EDGE_PORT":
+				requireOpenInterface(metadata, isInPreviousPortSetting);
 				// EDGE_PORT is compared as a string: "0" gives auto, "1" forces edge, and any
 				// other value turns edge-port off.
 				if(metadata.getValue().equals("0")){
@@ -110,12 +121,45 @@
 		return cliCommands;
 	}
 	
-	private int translatePortPriority(int priority){
-		return portPriorityTable[priority];
+	/**
+	 * Port entries do not say which port they belong to, so one that comes before any PORT_INDEX
+	 * cannot be turned into a meaningful command.
+	 */
+	private void requireOpenInterface(MXSTUDIO_METADATA metadata, boolean isInterfaceOpen){
+		if(!isInterfaceOpen){
+			throw new IllegalArgumentException(metadata.getTag() + " with value '" + metadata.getValue()
+					+ "' comes before any REDUNDANCY.RSTP.PORT_INDEX, so it belongs to no port");
+		}
 	}
 	
-	private int translateSpanningTreePriority(int priority){
-		return spanningTreePriorityTable[priority];
+	private int translatePortPriority(MXSTUDIO_METADATA metadata, String interfaceName){
+		return lookUpPriority(portPriorityTable, metadata, "interface " + interfaceName);
+	}
+	
+	private int translateSpanningTreePriority(MXSTUDIO_METADATA metadata){
+		return lookUpPriority(spanningTreePriorityTable, metadata, "the bridge");
+	}
+	
+	/**
+	 * Reads the configured index from the entry and returns the priority number the CLI takes.
+	 * The target only serves the error message.
+	 */
+	private int lookUpPriority(int[] priorityTable, MXSTUDIO_METADATA metadata, String target){
+		int index;
+		try{
+			index = Integer.parseInt(metadata.getValue().toString());
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException(describeBadPriority(priorityTable, metadata, target), e);
+		}
+		if(index < 0 || index >= priorityTable.length){
+			throw new IllegalArgumentException(describeBadPriority(priorityTable, metadata, target));
+		}
+		return priorityTable[index];
+	}
+	
+	private String describeBadPriority(int[] priorityTable, MXSTUDIO_METADATA metadata, String target){
+		return metadata.getTag() + " for " + target + " is '" + metadata.getValue()
+				+ "', expected an index from 0 to " + (priorityTable.length - 1);
 	}
 
 }
